The barcode details action handler can ask its host to open a bottom sheet, but it has no way to ask for that sheet to be hidden. When a save result closes the form while the edit sheet is up, the handler just navigates away, and the sheet may be left behind still holding a handler for a form that is gone. Let the host optionally supply a way to hide the sheet, used whenever the form closes, with or without printing. Hosts that supply nothing must keep working unchanged.

The handler takes a showBottomSheet callback, and that callback receives the handler itself along with the sheet to show. So whatever content the host displays can keep sending actions through this handler. Nothing runs in the other direction: NavigateBack calls navigator.navigateUp() directly, and NavigateBackWithPrint calls navigateUp() and then navigator.navigate(...). Neither branch tells the host that the form is closing.

This matters because closing is not always a direct tap on a back button. The header comment says that save results come back as view model events, which are turned into NavigateBack or NavigateBackWithPrint. If the user starts a save and opens the edit sheet before the result arrives, the form is popped underneath an open sheet. Whether the sheet then stays on screen depends on where the host keeps its sheet state, which I still have to check. If that state lives above this screen, the sheet probably survives, and a confirm in it reaches a handler whose form has already been popped.

I want a hideBottomSheet callback as the counterpart of showBottomSheet, called before navigateUp() in both closing branches. The two branches share that sequence, so a private closeForm() holds it and neither branch can forget the hide step. Hiding comes first so that the host does it while the form is still the current destination. I considered having the handler remember whether it has shown a sheet and call the callback only then, but it never learns when the user dismisses a sheet, so such a flag would go stale. The simpler contract is that the callback may run with no sheet open and must then do nothing, and I state that next to the parameter.

The signature needs care. A fourth parameter with a default value looks sufficient, but showBottomSheet is currently the last parameter of both the constructor and the remember helper, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to hideBottomSheet and the call would stop compiling. Placing the new parameter before showBottomSheet would break callers that pass three positional arguments instead. I therefore keep the three-argument constructor and the three-argument helper as they are for callers, and each delegates to a four-argument form with an empty lambda. The classes that merely hold an ArticleBarcodeDetailsActionHandler and call handle(action) need no change.

Take NavigateBack with the edit sheet open. Under the present lines the only call made is navigateUp(). With a hideBottomSheet supplied, the calls are hideBottomSheet() and then navigateUp(). For NavigateBackWithPrint the present order is navigateUp() and then navigate(...), and the new order is hideBottomSheet(), navigateUp(), navigate(...). With the three-argument forms the hide step is an empty lambda, so the navigator receives the same calls in the same order as today.

One limitation carries over. The helper uses remember without keys, so the handler keeps the first hideBottomSheet it is given, exactly as it already keeps the first showBottomSheet. A host should pass a lambda that works on a stable state holder and not one that captures a value from a single composition. I leave that policy alone, because changing when the handler is recreated is a separate decision, and I adjust the header comment so that it covers both helpers.

A test should record calls from a fake navigator and a fake callback, and pin down the order for both closing actions, including that printing still opens last. It should also check that Save and SaveAndPrint do not trigger the hide callback, since the form stays open until the result arrives. Finally, it should construct the handler with a trailing showBottomSheet lambda, so that this call style is guarded at compile time.

@@ -2,7 +2,8 @@
  * Turns each details-screen action into a view model call, a navigation step or a bottom sheet
  * request, using a when over the sealed action type. Save results come back as view model events,
  * and the event handler turns them into NavigateBack or NavigateBackWithPrint actions, which are
- * handled here as well. The remember helper creates the handler only once, so later changes to its
+ * handled here as well. Both close the form, and the host can supply a callback that hides an open
+ * bottom sheet first. The remember helpers create the handler only once, so later changes to their
  * arguments are not picked up.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.barcodes.details.handler
@@ -21,18 +22,27 @@
     private val viewModel: ArticleBarcodeDetailsViewModel,
     private val navigator: Navigator,
     private val showBottomSheet: (ArticleBarcodeDetailsActionHandler, ArticleBarcodeDetailsScreenEvent.BottomSheet) -> Unit,
+    // Called every time the form closes, so it must do nothing when no sheet is open.
+    private val hideBottomSheet: () -> Unit,
 ) : ScreenActionHandler<ArticleBarcodeDetailsScreenAction> {
+
+    /** For hosts that do not need to hide a bottom sheet when the form closes. */
+    constructor(
+        viewModel: ArticleBarcodeDetailsViewModel,
+        navigator: Navigator,
+        showBottomSheet: (ArticleBarcodeDetailsActionHandler, ArticleBarcodeDetailsScreenEvent.BottomSheet) -> Unit,
+    ) : this(viewModel, navigator, showBottomSheet, hideBottomSheet = {})
 
     override fun handle(action: ArticleBarcodeDetailsScreenAction) {
         when (action) {
             // Only the update operation makes the view model load anything; in add mode this
             // leaves the form with its initial barcode.
             ArticleBarcodeDetailsScreenAction.Initialize -> viewModel.initialize()
-            ArticleBarcodeDetailsScreenAction.NavigateBack -> navigator.navigateUp()
+            ArticleBarcodeDetailsScreenAction.NavigateBack -> closeForm()
             is ArticleBarcodeDetailsScreenAction.NavigateBackWithPrint -> {
                 // The form is popped before printing opens, so it is not left on the back stack
                 // under the printing screen.
-                navigator.navigateUp()
+                closeForm()
                 // The barcode passed to printing is the one in the action, which the event handler
                 // reads from the screen state.
                 navigator.navigate(
@@ -47,6 +57,12 @@
             is ArticleBarcodeDetailsScreenAction.SaveAndPrint -> viewModel.saveAndPrint(action.barcode)
         }
     }
+
+    private fun closeForm() {
+        // A save result can arrive while the edit sheet is open; the sheet must not outlive the form.
+        hideBottomSheet()
+        navigator.navigateUp()
+    }
 }
 
 @Composable
@@ -54,6 +70,16 @@
     viewModel: ArticleBarcodeDetailsViewModel,
     navigator: Navigator,
     showBottomSheet: (ArticleBarcodeDetailsActionHandler, ArticleBarcodeDetailsScreenEvent.BottomSheet) -> Unit,
+): ArticleBarcodeDetailsActionHandler =
+    rememberArticleBarcodeDetailsActionHandler(viewModel, navigator, showBottomSheet, hideBottomSheet = {})
+
+/** Same as above, but [hideBottomSheet] is called each time just before the form closes. */
+@Composable
+fun rememberArticleBarcodeDetailsActionHandler(
+    viewModel: ArticleBarcodeDetailsViewModel,
+    navigator: Navigator,
+    showBottomSheet: (ArticleBarcodeDetailsActionHandler, ArticleBarcodeDetailsScreenEvent.BottomSheet) -> Unit,
+    hideBottomSheet: () -> Unit,
 ): ArticleBarcodeDetailsActionHandler = remember {
-    ArticleBarcodeDetailsActionHandler(viewModel, navigator, showBottomSheet)
+    ArticleBarcodeDetailsActionHandler(viewModel, navigator, showBottomSheet, hideBottomSheet)
 }
